Every web row shows its HTML on the same light page: one background, black text, 12pt. A screen that wants a dark row or larger print has no way to get it, because the row fixes the look itself. Let whoever creates a row choose background, text color, link color and font size, and refuse a font size that is zero or negative. Rows that ask for nothing must keep exactly the page they have today. While a page loads, the web view should already show that row's background, existing rows included, so dark rows do not flash white.

The look of the page is decided in one place. The constructor formats the fragment into a literal html and body string whose inline style says background #F4F4F9, color #000000, font size 12pt and left alignment. The fragment is the only argument to that format call, so nothing a caller passes can reach the other values. The result is stored in the final html field, and bind hands it to loadDataWithBaseURL as it is.

A caller could try to work around this by wrapping its own fragment in a styled div. That only colors the box around the content. The body behind it, with its margins, keeps the light background, so a dark row would end up with a pale frame. The page itself has to take the values, which means the choice has to be known when the page is built.

I want the values to travel together as one small immutable object rather than as four more parameters on a constructor that already takes eight. Background, text and link color only make sense as a set, and a screen with many rows would reuse one set for all of them. I put the type inside WebItem, next to the holder class, because it describes this row's page and nothing else. It also does the wrapping, so the CSS sits beside the fields that feed it.

LogbookItemsViewModel creates WebItem today, and it has to go on compiling and get the same row. So the eight-argument constructor keeps its signature and passes a default style to a new nine-argument one. The raw LruCache parameter stays raw in both, since tightening it is a separate question. The style field is public and final, like the html and title fields beside it.

The default has to reproduce the present page character for character. Take the fragment <p>Hi</p>. Today it becomes a page that opens with html directly followed by a body styled background-color:#F4F4F9; color:#000000; font-size:12pt; text-align:left; and then holds the paragraph. Under the new lines the default style has background 0xFFF4F4F9, text 0xFF000000, no link color and size 12. The colors print as #F4F4F9 and #000000, the head part is an empty string, and the whole string comes out identical. A null fragment still prints as the text null, because it still goes through a %s; I leave that alone and keep the comment that says so.

Link color is easy to forget and matters most on dark rows. A WebView draws unvisited links in a deep blue that is close to unreadable on near-black. At the same time, giving the default style a link color would alter existing rows. So the link color is an Integer, and null means no rule is written and the WebView's own colors apply. When it is set, a short style element in the head covers a:link and a:visited. I prefer those selectors to a plain a, because they leave named anchors without an href in the text color. A color set inline in the fragment still wins over the rule, which seems right to me.

With a dark style of background 0x121212, text 0xE0E0E0, links 0x8AB4F8 and size 14, the same fragment gets a head holding a:link, a:visited { color:#8AB4F8; } and a body with background-color:#121212; color:#E0E0E0; font-size:14pt. The present lines have no input that leads to this page; they give #F4F4F9 and 12pt whatever the caller wants.

Formatting the numbers needs some care. The present call uses the device's default locale, which is harmless while the only argument is a string. A %d is different: under some locales, certain Arabic ones for instance, it can print non-Latin digits, and CSS would then drop the font size. I format with Locale.US so the size is always plain digits. The fragment stays an argument and never becomes part of the format string, so a percent sign in it, as in width="50%", remains harmless.

Alpha is the other trap with color ints. A caller might write 0x121212 or 0xFF121212 and mean the same thing, but as a view background the first is fully transparent. I force the background and text colors opaque in the style's constructor and print only the lower six hex digits, so the page and the view always agree. A font size of zero would make the text vanish, and a negative one is invalid CSS that the browser ignores, so both are rejected with an IllegalArgumentException where the style is created, close to the mistake.

Styling the page is not quite enough, because a WebView paints white until its content is drawn. On a dark row that would show as a flash. Bind therefore sets the view's background from the item's style just before it loads the page. It does so for every item, the default included, because holders are reused: if only dark rows set it, a light row bound later to the same holder would start out dark. The cost is that existing rows show #F4F4F9 instead of white for that short moment, which matches the page they are about to display.

A test should first pin the default: the eight-argument constructor with <p>Hi</p> must give exactly the string it gives now. Next comes the dark style above, checked for its four values, and the same style with a null link color, checked for the absence of any style element. I would also run the size check under an Arabic default locale, compare 0x121212 with 0xFF121212, and expect the exception for sizes 0 and -1. The background during loading, and its reset when a holder is reused, probably needs a device or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows an HTML fragment in a WebView under a title, with an optional image and an
- * optional info icon. The constructor wraps the fragment once in a fixed page with a set
- * background, text color and font size. Bind loads that page against baseUrl and gets the image
+ * optional info icon. The constructor wraps the fragment once in a page whose background, text
+ * color, link color and font size come from a PageStyle; callers that pass none get
+ * PageStyle.DEFAULT. Bind loads that page against baseUrl and gets the image
  * from the shared LruCache, falling back to PhotoCache.loadBitmap. It wires the image to the
  * primary callback and the icon to the secondary one through WebItemClickListener.
  */
@@ -24,10 +25,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class WebItem implements ListItem {
 	public WebItem (String title, String html, String url, String imageUrl, String infoImageUrl, LruCache imageCache, Runnable onPrimaryClick, Runnable onSecondaryClick) {
-		// String.format puts a null fragment into the page as the text null.
-		this.html = String.format("<html><body style=\"background-color:#F4F4F9; color:#000000; font-size:12pt; text-align:left;\">%1$s</body></html>", new Object[]{html});
+		this(title, html, url, imageUrl, infoImageUrl, imageCache, onPrimaryClick, onSecondaryClick, PageStyle.DEFAULT);
+	}
+
+	public WebItem (String title, String html, String url, String imageUrl, String infoImageUrl, LruCache imageCache, Runnable onPrimaryClick, Runnable onSecondaryClick, PageStyle pageStyle) {
+		this.html = pageStyle.wrap(html);
+		this.pageStyle = pageStyle;
 		this.title = title;
 		baseUrl = url;
 		this.imageCache = imageCache;
@@ -38,6 +45,7 @@
 	}
 
 	public final String html;
+	public final PageStyle pageStyle;
 	public final String title;
 	public final String baseUrl;
 	public final LruCache<String, Bitmap> imageCache;
@@ -45,6 +53,44 @@
 	public final String infoImageUrl;
 	public final Runnable onPrimaryClick;
 	public final Runnable onSecondaryClick;
+
+	// The look of the page that is put around the HTML fragment.
+	public static final class PageStyle {
+		// Used for every item that does not ask for a style of its own.
+		public static final PageStyle DEFAULT = new PageStyle(0xFFF4F4F9, 0xFF000000, null, 12);
+
+		public final int backgroundColor;
+		public final int textColor;
+		// Null leaves links in the WebView's own colors.
+		public final Integer linkColor;
+		public final int fontSizePt;
+
+		// Colors are Android color ints. Their alpha is ignored: the page is always opaque.
+		public PageStyle (int backgroundColor, int textColor, Integer linkColor, int fontSizePt) {
+			if (fontSizePt <= 0) {
+				throw new IllegalArgumentException("Font size must be positive: " + fontSizePt);
+			}
+			this.backgroundColor = 0xFF000000 | backgroundColor;
+			this.textColor = 0xFF000000 | textColor;
+			this.linkColor = linkColor;
+			this.fontSizePt = fontSizePt;
+		}
+
+		String wrap (String html) {
+			String head = "";
+			if (linkColor != null) {
+				head = "<head><style>a:link, a:visited { color:" + toCssColor(linkColor) + "; }</style></head>";
+			}
+			// Locale.US keeps the font size in digits that CSS understands on every device.
+			// String.format puts a null fragment into the page as the text null.
+			return String.format(Locale.US, "<html>%1$s<body style=\"background-color:%2$s; color:%3$s; font-size:%4$dpt; text-align:left;\">%5$s</body></html>",
+					head, toCssColor(backgroundColor), toCssColor(textColor), fontSizePt, html);
+		}
+
+		private static String toCssColor (int color) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+	}
 
 	public static final class WebViewHolder extends ItemAdapter.BaseViewHolder {
 		public final LinearLayout container;
@@ -67,6 +113,8 @@
 			WebItem webItem = (WebItem) listItem;
 			if (!StringUtils.isEmpty(webItem.html)) {
 				webView.getSettings().setBuiltInZoomControls(true);
+				// Shown until the page is drawn. Set for every item, since holders are reused.
+				webView.setBackgroundColor(webItem.pageStyle.backgroundColor);
 				// baseUrl is the base against which relative links and images in the HTML are
 				// resolved. The content is passed as UTF-8 text/html with no history URL.
 				webView.loadDataWithBaseURL(webItem.baseUrl, webItem.html, "text/html", "UTF-8", null);
